Dialogs built on this base can choose whether a tap on the dimmed background closes them, but the back key always cancels them. Some dialogs, such as an exit confirmation or a rating prompt, need to stay open until the user picks an option. Today their only way out is to reach into the dialog themselves. Subclasses should be able to decide whether back closes the dialog. When back is blocked, they should get a chance to respond to the press instead of it being silently ignored. Dialogs that change nothing must keep today's behaviour.

Right now the constructor creates the AlertDialog through the builder and only calls setCanceledOnTouchOutside with the result of shouldCancelOnTouchOutside. Nothing touches cancelability or key handling. The builder leaves the dialog cancelable by default, so pressing back always cancels and dismisses it, whatever the subclass wants. The outside-touch flag barely matters here anyway. The window is stretched to MATCH_PARENT in applyWindowStyle, so taps land on backgroundView, and its click listener re-reads shouldCancelOnTouchOutside at click time. The touch side is therefore configurable and the back key is not. That gap is what I want to close.

I'll add an overridable hook next to shouldCancelOnTouchOutside, called shouldCancelOnBackPressed, returning true by default. I'll also add an empty onBackPressedBlocked hook that runs when back is released while cancellation is refused. The second hook matters because a dialog that simply ignores back feels broken. A subclass may want to shake the content, show a hint or route back to its own "cancel" button.

I won't evaluate the new hook once in the constructor the way setCanceledOnTouchOutside is. The constructor's own comment warns that an override called during construction can only use state that exists before the subclass constructor body runs. A subclass that decides based on a field, for example whether a mandatory choice has been made, would always see the default. So I apply dialog.setCancelable(shouldCancelOnBackPressed()) in showDialog, just before dialog.show(). It sits inside the existing try, so a BadTokenException is still swallowed as before. Calling it on every show also lets a subclass flip the answer between shows.

setCancelable alone would block back silently. For the hook I register a DialogInterface.OnKeyListener in the constructor. Registering it there is safe because the listener body only runs on key events, long after construction. The listener returns false for any key other than KEYCODE_BACK, and also when shouldCancelOnBackPressed currently returns true, so normal handling proceeds untouched. When back is blocked, it consumes both the down and up events by returning true. It calls onBackPressedBlocked only on ACTION_UP that is not canceled, which matches how Dialog itself treats back and avoids firing twice per press. The builder only installs its own key listener when one was passed to it, and this class never passes one, so nothing existing is replaced.

I considered relying only on the key listener, consuming back without setCancelable. On newer Android versions, back can arrive through the back-invoked callback path rather than key events, and that path honours the dialog's cancelable flag. Setting the flag is the robust way to block cancellation. The key listener is just the notification channel. Calling setCancelable(false) also turns off the framework's own touch-outside cancel, since that check requires the dialog to be cancelable. With a full-screen window, outside touches already arrive through backgroundView's listener, which calls dismissDialog directly, so shouldCancelOnTouchOutside keeps working as before.

Two examples. Take a subclass that overrides nothing, like ShareDialog or VisitorDialog. Before, back calls cancel and the dialog closes. After, showDialog calls setCancelable(true), the key listener returns false for back, and the dialog still closes. Now take a subclass that returns false from shouldCancelOnBackPressed. Before, back still closed it. After, showDialog calls setCancelable(false). The back ACTION_DOWN is consumed with no call. The ACTION_UP is consumed and calls onBackPressedBlocked exactly once, and isShowing still returns true.

Subclasses such as ShareDialog and FreeEvaluateDialog only implement createView and call dismissDialog. The new methods are public, non-abstract and have defaults, so they compile and behave unchanged. dismissDialog is unaffected, so a blocked dialog can still close itself from its own buttons. The new code needs imports for DialogInterface and KeyEvent next to the existing android imports.

A test should check four things. With defaults, a back key press dismisses the dialog. With shouldCancelOnBackPressed returning false, a down/up back pair leaves it showing and calls onBackPressedBlocked exactly once. A canceled back up event does not call the hook. An override that reads a field set in the subclass constructor is honoured, which is the case the constructor-time approach would get wrong.

@@ -8,7 +8,9 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
         // Called during construction, so an override can only use state that exists before the
         // subclass constructor body runs.
         dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+        // Back keys are only intercepted while back cancellation is refused; the hook is read at
+        // key time, so it may depend on subclass state.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || shouldCancelOnBackPressed()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPressedBlocked();
+                }
+                return true;
+            }
+        });
 
         binding = (DialogBaseBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_base, null, false);
         binding.backgroundView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +77,21 @@
 
     public boolean shouldCancelOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Whether the back key may cancel the dialog. Read each time the dialog is shown and on each
+     * back key press, so an override may depend on state set up by the subclass constructor.
+     */
+    public boolean shouldCancelOnBackPressed() {
+        return true;
+    }
+
+    /**
+     * Called once per back key release while shouldCancelOnBackPressed returns false. The dialog
+     * stays open; subclasses may react, for example by pointing the user to the available choices.
+     */
+    public void onBackPressedBlocked() {
     }
 
     public void dismissDialog() {
@@ -97,6 +128,8 @@
     public void showDialog() {
         if (dialog != null) {
             try {
+                // Applied on every show so a subclass can change its answer between shows.
+                dialog.setCancelable(shouldCancelOnBackPressed());
                 dialog.show();
                 // Styling runs only after show succeeds; a BadTokenException from show skips it
                 // and is ignored.
